The room editor tests cover only the happy path of each edit. Nothing checks what happens when the user backs out of the name, description or cover screen. The room and the server should then keep what they had, with no crash on the empty result. Nothing checks that a refused blank name can be corrected on the same name screen. Nothing checks that saved edits appear when the editor is opened again, or that a visitor's description row is inert. Without these cases, a room that mishandles a cancelled result or loses a save would go unnoticed.

Today the owner tests build bob's room screen through `bobsRoom`, which sets room 2002 to ended and opens the screen with `my_room_flag` true. Each edit then follows one pattern. The test clicks a row, takes the recorded intent-for-result, builds the child screen from it, fills the field, taps finish, waits for the child to finish, and feeds the child's result code and intent back with `receiveResult`. The tests confirm each change by reading room 2002 back from the API. This covers a successful rename, a successful description, a cover picked from the playlist's pictures and a cover cropped from the gallery. It also covers a blank name being refused with the toast "请输入放映厅名称".

The gap is that every result the room receives is a successful one. On the platform, backing out of a screen started for result hands the caller `Activity.RESULT_CANCELED` with a null data intent. The room's result handling probably reads extras from that intent for the name, the description and the cover. A handler that does not check the result code would throw on the null intent. It could also clear the name or start an upload with nothing to upload. None of the present tests would notice either failure, because none of them ever passes a cancelled result.

I will not drive the child screens' back buttons to produce the cancel. I will feed `RESULT_CANCELED` and a null intent to the room directly through `receiveResult`. This is what the platform delivers, and it keeps the test about the room's handling rather than about how each child screen implements back. It also works for the cover row without building `ChooseRoomPicActivity` and waiting for its list to load.

For the rename row, the test clicks `room_name_layout`, takes the intent-for-result and returns a cancel. It then idles the main looper and asserts that both `room_name` on screen and the server's name are still "Bob's Anime Night". That is the name the existing tests rely on for room 2002 after `bobsRoom`.

The description row has no known starting text in these tests. So that test reads the shown `room_desc` text and the server's `intro` before the click, and compares against those values after the cancel. If `intro` is null, `assertEquals(null, null)` still holds, so the test does not depend on the seed data having a description.

The cover test works the same way. It keeps the server's `cover.thumb` before the click, returns a cancel for the intent that `room_cover_layout` started, idles the looper and checks that the thumb is unchanged.

One limitation needs to be honest. A negative outcome cannot be waited for. If the room wrongly started an asynchronous upload on a cancelled result, idling the main looper might not be enough to see the server change. The checks therefore pin down the synchronous outcome and the absence of a crash, which is the likeliest failure. They are still a stronger guard than having no case at all.

The existing `emptyNameIsRefused` stops at the refusal. It checks the toast, that the name screen is not finishing, and that the server name is unchanged. It never shows that the screen remains usable. A handler that refuses the blank name could also leave the screen in a state where a later valid name is ignored. A new test sets "   ", taps finish, idles the looper and asserts the screen is still open. On the same `EditText` it then sets "Bob's Late Show" and taps finish again. It waits for the screen to finish, feeds the result to the room and checks both the room's `room_name` and the server. The blank input is refused and the screen stays open. The valid input then finishes the screen and renames the room.

The edits also need a persistence check that reaches beyond a single server read. `renameAndDescribeMyRoom` shows the server holds the new values, but it does not show that a freshly opened editor displays them. A new test renames to "Bob's Late Show", describes as "Anime till late", and then calls `bobsRoom` again. That call fetches the room bean afresh through `updateRoomStatus` and builds a new screen from it. The test then asserts that the new screen's `room_name` and `room_desc` show the saved values. Every test runs against its own stub servers through `ownServer`, so these writes do not leak into other tests.

Two tests now need the full rename flow, and two need the description flow. Repeating seven lines each time would make the file harder to read. I will move each flow into a static helper next to `bobsRoom`: `renameTo(room, text)` and `describeAs(room, text)`. Each runs the click, the intent-for-result, the child build, the typing, the finish tap, the wait and the `receiveResult` hand-back. The comments that explain the hand-back move into the helpers with the code. `renameAndDescribeMyRoom` is rewritten on top of the helpers. It keeps all four of its assertions and its note about trimming " Bob's Late Show ", so no check is loosened.

The refused-then-corrected test does not use `renameTo`. It has to type twice on the same screen instance and observe the state in between, and the helper always builds a new name screen.

The visitor test gets a small sharpening. It clicks the cover and name rows and asserts that no screen starts, but it never touches `room_desc_layout`, which is the third editable row. I will add that click before the existing `assertNull` and update the comment to list all three rows. If a visitor's description tap started `RoomDescActivity`, the next started intent would no longer be null and the test would fail.

Nothing else in the file changes. `bobsRoom`, `bobsRoomScreen`, `loaded`, `waitForPlaylist` and `api` keep their signatures, which matters because another test class uses these static helpers. The new helpers are package-private static like them. No new imports are needed: `Activity`, `Looper`, `ShadowActivity`, `EditText` and `TextView` are already imported.

@@ -108,43 +108,52 @@
         assertEquals(View.GONE, room.findViewById(R.id.start_end_play).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.room_play_list_add).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.room_play_list_edit).getVisibility());
-        // Taps on the cover and name rows must start no screen, so the next started intent is
-        // null.
+        // Taps on the cover, name and description rows must start no screen, so the next started
+        // intent is null.
         room.findViewById(R.id.room_cover_layout).performClick();
         room.findViewById(R.id.room_name_layout).performClick();
+        room.findViewById(R.id.room_desc_layout).performClick();
         assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
     public void renameAndDescribeMyRoom() throws Exception {
         RoomActivity room = bobsRoom();
-        room.findViewById(R.id.room_name_layout).performClick();
-        // The recorded intent-for-result is used both to build RoomNameActivity and to hand its
-        // result back to the room.
-        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
-        RoomNameActivity name = Robolectric.buildActivity(RoomNameActivity.class, edit.intent).setup().get();
-        ((EditText) name.findViewById(R.id.room_name_content)).setText(" Bob's Late Show ");
         // The entered name has spaces around it; both the room and the server must show it
         // trimmed, as "Bob's Late Show".
-        name.findViewById(R.id.room_name_finish).performClick();
-        waitFor(name::isFinishing);
-        // The name screen's result code and intent are passed to the room by hand through
-        // receiveResult.
-        shadowOf(room).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        renameTo(room, " Bob's Late Show ");
         assertEquals("Bob's Late Show", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
         assertEquals("Bob's Late Show", api().getRoom("2002").toBlocking().first().data.name);
 
-        room.findViewById(R.id.room_desc_layout).performClick();
-        // The description row follows the same pattern: start for result, finish the child, feed
-        // the result back.
-        edit = shadowOf(room).getNextStartedActivityForResult();
-        RoomDescActivity desc = Robolectric.buildActivity(RoomDescActivity.class, edit.intent).setup().get();
-        ((EditText) desc.findViewById(R.id.room_desc_content)).setText("Anime till late");
-        desc.findViewById(R.id.room_desc_finish).performClick();
-        waitFor(desc::isFinishing);
-        shadowOf(room).receiveResult(edit.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        describeAs(room, "Anime till late");
         assertEquals("Anime till late", ((TextView) room.findViewById(R.id.room_desc)).getText().toString());
         assertEquals("Anime till late", api().getRoom("2002").toBlocking().first().data.intro);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        RoomActivity room = bobsRoom();
+        room.findViewById(R.id.room_name_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
+        // Backing out of a child screen hands the room RESULT_CANCELED with no data intent.
+        shadowOf(room).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob's Anime Night", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        assertEquals("Bob's Anime Night", api().getRoom("2002").toBlocking().first().data.name);
+    }
+
+    @Test
+    public void cancelledDescriptionKeepsTheDescription() throws Exception {
+        RoomActivity room = bobsRoom();
+        // The description before the cancel, on screen and on the server, is what must remain.
+        String shown = ((TextView) room.findViewById(R.id.room_desc)).getText().toString();
+        String intro = api().getRoom("2002").toBlocking().first().data.intro;
+        room.findViewById(R.id.room_desc_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
+        shadowOf(room).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) room.findViewById(R.id.room_desc)).getText().toString());
+        assertEquals(intro, api().getRoom("2002").toBlocking().first().data.intro);
     }
 
     @Test
@@ -160,6 +169,26 @@
         assertEquals("请输入放映厅名称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         assertEquals("Bob's Anime Night", api().getRoom("2002").toBlocking().first().data.name);
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        RoomActivity room = bobsRoom();
+        room.findViewById(R.id.room_name_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
+        RoomNameActivity name = Robolectric.buildActivity(RoomNameActivity.class, edit.intent).setup().get();
+        EditText content = (EditText) name.findViewById(R.id.room_name_content);
+        content.setText("   ");
+        name.findViewById(R.id.room_name_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name.isFinishing());
+        // After the refusal the same screen must still accept a real name and finish with it.
+        content.setText("Bob's Late Show");
+        name.findViewById(R.id.room_name_finish).performClick();
+        waitFor(name::isFinishing);
+        shadowOf(room).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("Bob's Late Show", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        assertEquals("Bob's Late Show", api().getRoom("2002").toBlocking().first().data.name);
     }
 
     @Test
@@ -177,6 +206,18 @@
         waitFor(pics::isFinishing);
         shadowOf(room).receiveResult(choose.intent, shadowOf(pics).getResultCode(), shadowOf(pics).getResultIntent());
         assertEquals(url, api().getRoom("2002").toBlocking().first().data.cover.thumb);
+    }
+
+    @Test
+    public void cancelledCoverChoiceKeepsTheCover() throws Exception {
+        RoomActivity room = bobsRoom();
+        String before = api().getRoom("2002").toBlocking().first().data.cover.thumb;
+        room.findViewById(R.id.room_cover_layout).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(room).getNextStartedActivityForResult();
+        // No picture was chosen, so there is nothing to upload and the thumb must stay as it was.
+        shadowOf(room).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, api().getRoom("2002").toBlocking().first().data.cover.thumb);
     }
 
     @Test
@@ -214,6 +255,18 @@
         assertTrue(api().getRoom("2002").toBlocking().first().data.cover.thumb.endsWith("cover.jpg"));
     }
 
+    @Test
+    public void reopenedRoomShowsTheSavedNameAndDescription() throws Exception {
+        RoomActivity room = bobsRoom();
+        renameTo(room, "Bob's Late Show");
+        describeAs(room, "Anime till late");
+        // bobsRoom builds a new screen from the room bean the server returns now, so the saved
+        // values must be what it shows.
+        RoomActivity again = bobsRoom();
+        assertEquals("Bob's Late Show", ((TextView) again.findViewById(R.id.room_name)).getText().toString());
+        assertEquals("Anime till late", ((TextView) again.findViewById(R.id.room_desc)).getText().toString());
+    }
+
     /** Bob's ended room in its editor, as the rooms tab opens it. */
     static RoomActivity bobsRoom() throws Exception {
         return bobsRoomScreen().get();
@@ -250,6 +303,37 @@
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
     }
 
+    /**
+     * Renames the room as a user does: opens the name screen for result, types the text, taps
+     * finish and hands the name screen's result back to the room.
+     */
+    static void renameTo(RoomActivity room, String text) throws Exception {
+        room.findViewById(R.id.room_name_layout).performClick();
+        // The recorded intent-for-result is used both to build RoomNameActivity and to hand its
+        // result back to the room.
+        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
+        RoomNameActivity name = Robolectric.buildActivity(RoomNameActivity.class, edit.intent).setup().get();
+        ((EditText) name.findViewById(R.id.room_name_content)).setText(text);
+        name.findViewById(R.id.room_name_finish).performClick();
+        waitFor(name::isFinishing);
+        // The name screen's result code and intent are passed to the room by hand through
+        // receiveResult.
+        shadowOf(room).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /**
+     * Describes the room the same way: start for result, finish the child, feed the result back.
+     */
+    static void describeAs(RoomActivity room, String text) throws Exception {
+        room.findViewById(R.id.room_desc_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(room).getNextStartedActivityForResult();
+        RoomDescActivity desc = Robolectric.buildActivity(RoomDescActivity.class, edit.intent).setup().get();
+        ((EditText) desc.findViewById(R.id.room_desc_content)).setText(text);
+        desc.findViewById(R.id.room_desc_finish).performClick();
+        waitFor(desc::isFinishing);
+        shadowOf(room).receiveResult(edit.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+    }
+
     static SyrenixApi api() {
         // Builds a new service on each call, so it uses whatever base URL RetrofitClient holds at
         // that moment.
